The reward ad tests check the cash amount for only one exchange rate and one user share. A payout that ignored either setting and always came out at 0.2375 would still pass every test. Extend the tests so that the paid cash is shown to follow platformExchangeRate and coneOneself independently. Also cover the missing combination of a skipped video and a user who is not logged in. The three existing tests repeat the same steps for playing an ad, so share those steps between all the tests. Every existing expectation has to stay as strict as it is now.

The class has three tests, and only one of them expects an amount of cash. watchedToTheEndPaysTheUsersShareOfTheEcpm logs the user in, plays the ad for 16 seconds, taps 关闭 and expects "reward true 0.2375". The other two expect a null cash value, one because there is no login and one because the video was skipped. The whole payout calculation is therefore pinned at a single point.

That point is weak evidence for the formula in the comments. The header says that setUp puts platformExchangeRate at 10 and coneOneself at 0.5, so the two settings together contribute a factor of 5. A manager that used a fixed factor of 5, or simply returned 0.2375 to every logged-in user who finished the video, would pass all three tests. These settings decide how much a user is paid, so a test should fail when either one stops having an effect.

The clearest way to separate the two is to vary one while the other keeps its value from setUp. With platformExchangeRate at 20 and coneOneself at 0.5, the ecpm of 5000 gives 0.05, then 0.0475 after the 0.95 factor, then 0.95 after the rate, and finally 0.475. With the rate back at 10 and coneOneself at 0.2, the same steps give 0.475 after the rate and 0.095 at the end. A constant 0.2375 fails both cases. A payout that ignores only the rate fails the first, and one that ignores only the share fails the second. Changing both values in one test would say less about which factor had gone missing.

Each new test has to assign its setting before the ad is loaded. I cannot tell from the test whether the manager reads the configuration at load time or when it works out the reward, and assigning first is correct in both cases. The overrides do not carry over into the next test in this class, because setUp runs before each test and assigns both values again.

The next question is how to compare the new amounts. The callback writes the reward into events as text, so today the only possible check is on the exact printed form of the Double. That works for 0.2375 and I want to keep it there, since replacing it with a tolerance would make an existing check weaker. For the new amounts, the last printed digit could depend on the order in which the manager multiplies, and that order is not what these tests are about. I therefore also keep each reward's cash as a number in rewardCashes and compare it with a tolerance of 1e-9. That is far smaller than any difference a wrong rate or share would cause here.

A numeric check alone would miss things that the event list catches, such as a second reward call, a missing show call or the wrong order. assertPaid therefore starts with rewardCashes.single(), which throws unless there was exactly one reward call, and the !! after it fails the test when the cash is null. It then compares the full events list with "show 5000" followed by "reward true" and that same cash value, and only after that does it check the amount. The new cases are thus as strict about the sequence of calls as the existing ones.

The fourth combination of login and playback is also missing. Today a skipped video is tried only with a logged-in user, and a missing login only with a fully watched video. I add a case that taps 跳过 after three seconds without a login and expects "show 5000" and "reward false null". This follows from the two rules the present tests already state, since the cash is null without a login and a skipped video gives a false reward. It guards against a branch on the login flag that would forget about the skip.

Three more tests would mean three more copies of the same four statements: set the login flag, call loadRewardVideo with "{}", let the looper idle, and tap a button. I move them into playAd, which takes the login state, the number of seconds and the button text. The calls use named arguments, because a bare true and 16 side by side would be hard to read. The order of the four steps stays exactly as it is now, so the existing tests exercise the same behaviour. I considered one parameterised loop over rates and shares, but events and rewardCashes would then have to be cleared between rounds, and a failure would not name the setting involved. Separate tests avoid both problems.

Two comments need to change along with this. The header says that each test sets the flag, loads the ad and taps for itself, which will be the job of playAd, and it should mention that some tests replace a config value. The remark about sixteen seconds refers to a single skip test, and there will be two. The comments that work out 0.2375 stay, because that calculation is also the starting point for the new amounts.

When this is done, the existing three tests should still expect exactly the lists they expect now. The new ones should pin 0.475 for the doubled rate, 0.095 for the smaller share, and a false reward with null cash for a skip without login. The whole class still has to be run against the real manager, since the new amounts rest on the formula given in the comments. If one of them fails, the manager probably does not apply that setting as those comments describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RewardAdManager.loadRewardVideo, using an unlock callback that records each
  * show and reward call as text in events. setUp starts AdSdk, builds an activity, and sets
- * platformExchangeRate to 10 and coneOneself to 0.5. Each test then sets the login flag, loads an
- * ad, advances the main looper's clock and taps a button found by its text.
+ * platformExchangeRate to 10 and coneOneself to 0.5. Each test then plays one ad through playAd,
+ * which sets the login flag, loads the ad, advances the main looper's clock and taps a button found
+ * by its text. The tests of a single cash factor replace one of the two config values first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -28,6 +29,9 @@
     private lateinit var activity: Activity
     private val events = mutableListOf<String>()
 
+    // The cash of each reward call as a number, for amounts that are compared with a tolerance.
+    private val rewardCashes = mutableListOf<Double?>()
+
     @Before
     fun setUp() {
         AdSdk.init(RuntimeEnvironment.getApplication())
@@ -48,11 +52,32 @@
      */
     private fun tap(text: String) = withText(activity.window.decorView, text)!!.performClick()
 
+    /**
+     * Loads one ad, lets it play for the given looper time and leaves it with the given button.
+     */
+    private fun playAd(loggedIn: Boolean, seconds: Long, button: String) {
+        UserManager.get().login = loggedIn
+        RewardAdManager.loadRewardVideo(activity, "{}", unlockCallback)
+        idleFor(seconds)
+        tap(button)
+    }
+
+    /**
+     * Expects one show call and then one true reward. The cash is compared as a number, so the order
+     * of the multiplications does not matter.
+     */
+    private fun assertPaid(expectedCash: Double) {
+        val cash = rewardCashes.single()!!
+        assertEquals(listOf("show 5000", "reward true $cash"), events)
+        assertEquals(expectedCash, cash, 1e-9)
+    }
+
     private val unlockCallback = object : RewardAdManager.RewardAdCallback {
         // rewardCash is nullable, and the tests expect null both without login and when the reward
         // is false.
         override fun onReward(rewarded: Boolean, rewardCash: Double?) {
             events += "reward $rewarded $rewardCash"
+            rewardCashes += rewardCash
         }
 
         override fun onShow(ecpm: String) {
@@ -62,23 +87,35 @@
 
     @Test
     fun watchedToTheEndPaysTheUsersShareOfTheEcpm() {
-        UserManager.get().login = true
-        RewardAdManager.loadRewardVideo(activity, "{}", unlockCallback)
-        // Sixteen seconds of looper time pass before the tap, whereas the skip test waits only 3.
-        idleFor(16)
+        // Sixteen seconds of looper time pass before the tap, whereas the skip tests wait only 3.
+        playAd(loggedIn = true, seconds = 16, button = "关闭")
         // The expected cash works out as 5000 / 100000 = 0.05, then × 0.95 = 0.0475, × the rate 10
         // = 0.475, and × 0.5 = 0.2375.
-        tap("关闭")
         // 5000 / 100000 * 0.95 * 10 * 0.5
         assertEquals(listOf("show 5000", "reward true 0.2375"), events)
     }
 
     @Test
+    fun cashFollowsTheExchangeRate() {
+        // Twice the rate of setUp, with the user's share left at 0.5.
+        ConfigManager.getConfig().platformExchangeRate = 20.0
+        playAd(loggedIn = true, seconds = 16, button = "关闭")
+        // 5000 / 100000 * 0.95 * 20 * 0.5
+        assertPaid(0.475)
+    }
+
+    @Test
+    fun cashFollowsTheUsersShare() {
+        // A smaller share than in setUp, with the rate left at 10.
+        ConfigManager.getConfig().coneOneself = 0.2
+        playAd(loggedIn = true, seconds = 16, button = "关闭")
+        // 5000 / 100000 * 0.95 * 10 * 0.2
+        assertPaid(0.095)
+    }
+
+    @Test
     fun withoutLoginTheRewardHasNoCash() {
-        UserManager.get().login = false
-        RewardAdManager.loadRewardVideo(activity, "{}", unlockCallback)
-        idleFor(16)
-        tap("关闭")
+        playAd(loggedIn = false, seconds = 16, button = "关闭")
         // The ad is still shown and the reward is still true; only the cash becomes null when the
         // user is not logged in.
         assertEquals(listOf("show 5000", "reward true null"), events)
@@ -86,12 +123,16 @@
 
     @Test
     fun skippedVideoIsNotRewarded() {
-        UserManager.get().login = true
-        RewardAdManager.loadRewardVideo(activity, "{}", unlockCallback)
         // Three seconds in, the other button is tapped, and the reward is false with no cash even
         // though the user is logged in.
-        idleFor(3)
-        tap("跳过")
+        playAd(loggedIn = true, seconds = 3, button = "跳过")
+        assertEquals(listOf("show 5000", "reward false null"), events)
+    }
+
+    @Test
+    fun skippedVideoWithoutLoginIsNotRewarded() {
+        // A missing login must not turn the skip into a true reward.
+        playAd(loggedIn = false, seconds = 3, button = "跳过")
         assertEquals(listOf("show 5000", "reward false null"), events)
     }
 }
